The names of the content item's JSON fields are written out twice, once in responseFields and once in toJson, and fromJson ties them to its locals only by bare position numbers. If a name is moved or inserted without renumbering the branches, values land in the wrong field, and most of the fields are strings, so nothing fails. Please make reading independent of the order of responseFields, and keep each field name spelled in a single place for both directions. The names, their order, the JSON and the parsed results must stay as they are today.

The adapter knows about its fields in three ways that have to agree. responseFields lists twelve names, the when in fromJson has branches numbered 0 to 11 that refer to positions in that list, and toJson spells the same twelve names again as string literals. Nothing in the code connects the three. The KDoc on responseFields even warns that reordering or inserting a name without renumbering the branches stores values in the wrong fields, so the hazard is known and rests on the care of whoever next touches the list.

The hazard matters because it is mostly silent. Nine of the twelve branches read through StringAdapter, so a shifted position usually means that one string is stored where another belongs. Suppose somebody swaps "url" and "content" in responseFields and forgets the branches. For the input {"url":"u"}, selectName then returns 6, and branch 6 assigns "u" to __content, while __url stays null. No exception is raised, and the compiler has nothing to complain about.

The duplication has a second cost. The literals in toJson can drift away from responseFields, because a name corrected in one place and not in the other still compiles. Such an item would be written under one name and looked for under another, so the value would be lost on the way back in.

The cause is that a position stands in for the identity of a field. The reader API does return a position, and I cannot change that, but the position only has to live as long as it takes to turn it back into a name. So I want one private constant per field name, responseFields built from those constants, and a when that branches on the name found at the returned position. toJson then passes the same constants to writer.name.

The obvious alternative is to name the positions instead, with constants such as an index for itemType equal to 2. That reads better than a bare number, but it keeps the weakness, because the index constants and the list would still have to be kept in step by hand. Another option is a table of field descriptors that pairs each name with its adapter and with a way to store and fetch the value. That would remove more repetition, but the values are collected in separate typed locals, so the table would need a mutable holder and casts between String and Int. For twelve flat fields, that is harder to follow than the code it replaces.

For the lookup I use responseFields.getOrNull on the result of selectName. Today any index outside 0 to 11 reaches the else branch and breaks out of the loop, and that includes the negative result that marks the end of the names. With getOrNull, an index outside the list gives null, no constant equals null, and the same else branch is taken. Plain indexing would throw on that last pass, so it is not an option here.

Take {"id":"a","itemType":2} as an ordinary input. Under the present lines, selectName returns 0 and __id becomes "a", then it returns 2 and __itemType becomes 2, and the next result falls to else. Under the new lines, position 0 gives "id" and position 2 gives "itemType", so the same two locals receive the same values through the same adapters, and the final lookup gives null and breaks. For the swapped list from my earlier example, position 6 would now give "url", and "u" would go to __url as it should.

The less common inputs keep their behaviour as well. An empty object goes straight to else, so every local keeps its initial null. A field sent as JSON null still goes through its nullable adapter. A name that is matched twice still assigns twice, so the later value wins. What happens to names that are not in the list remains the reader's decision, because selectName receives a list with the same contents in the same order.

One gap stays open, and I prefer to state it. If somebody adds a constant to responseFields but forgets its branch in fromJson, the lookup gives a name that no branch handles, and else ends the loop before the remaining fields are read. A position without a branch does exactly the same today, so this is no worse. Since else is also the normal way out of the loop, telling the two cases apart would need an extra check, which goes beyond what is wanted here.

responseFields itself is public, so it keeps its name, its type and its contents, and any other code that reads it gets the same twelve strings. The constants can be private because only this object needs them. PostAdapter5 wraps this object with obj(false) for reading and writing the contentItems list, and it depends only on the object and the two overridden functions, none of which change their signatures. The extra work per field is one list lookup and one string comparison by the when, which is negligible next to parsing the value.

Two comments have to follow the code. The KDoc on responseFields would be false if it still said that the position decides which branch matches, so it should now explain that the order only determines the order of lookup and that a new name also needs its branch and its write. The comment inside the loop speaks of indexes 0 to 11, and it should describe the missing name instead.

A test should pin the mapping rather than the constants. It should read an object in which all twelve fields have distinct values, check each property, and do it again with the fields in reverse order. It should then write the item and compare the names, their order and the values with the expected JSON, including one item in which every field is null. Both directions need the obj(false) wrapper, since PostAdapter5 uses the adapter that way. Distinct values are essential, because two equal strings would hide exactly the mix-up that this change is meant to prevent.

@@ -17,12 +17,25 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ContentItemAdapter3 : Adapter<PostDataQuery.ContentItem> {
+  private const val ID = "id"
+  private const val LANGUAGE = "language"
+  private const val ITEM_TYPE = "itemType"
+  private const val HUMANIZED_ITEM_TYPE = "humanizedItemType"
+  private const val HTML_CONTENT = "htmlContent"
+  private const val URL = "url"
+  private const val CONTENT = "content"
+  private const val CAPTION = "caption"
+  private const val DESCRIPTION_MD = "descriptionMd"
+  private const val S3_IMAGE_WIDTH = "s3ImageWidth"
+  private const val S3_IMAGE_HEIGHT = "s3ImageHeight"
+  private const val S3_IMAGE_MAIN_COLOR = "s3ImageMainColor"
+
   /**
-   * The position of each name is the number its when branch in fromJson matches, so "itemType" at
-   * index 2 lands in __itemType; reordering or inserting a name here without renumbering the
-   * branches would store values in the wrong fields.
+   * The names fromJson asks the reader for. It turns each returned position back into the name
+   * found here, so the order decides only how names are looked up, not which field a value lands
+   * in. A name added here also needs its own branch in fromJson and its own write in toJson.
    */
-  val responseFields = listOf("id", "language", "itemType", "humanizedItemType", "htmlContent", "url", "content", "caption", "descriptionMd", "s3ImageWidth", "s3ImageHeight", "s3ImageMainColor")
+  val responseFields = listOf(ID, LANGUAGE, ITEM_TYPE, HUMANIZED_ITEM_TYPE, HTML_CONTENT, URL, CONTENT, CAPTION, DESCRIPTION_MD, S3_IMAGE_WIDTH, S3_IMAGE_HEIGHT, S3_IMAGE_MAIN_COLOR)
 
   /**
    * Every local starts as null and changes only if its name is matched, so a field missing from
@@ -44,21 +57,21 @@
     var __s3ImageMainColor : String? = null
 
     while(true) {
-      // Each pass reads one matched name and its value; any index outside 0 to 11 breaks out, and
-      // the item is built from whatever was collected up to then.
-      when(reader.selectName(responseFields)) {
-        0 -> __id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> __language = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> __itemType = IntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> __humanizedItemType = StringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> __htmlContent = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> __url = StringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> __content = StringAdapter.fromJson(reader, customScalarAdapters)
-        7 -> __caption = StringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> __descriptionMd = StringAdapter.fromJson(reader, customScalarAdapters)
-        9 -> __s3ImageWidth = IntAdapter.fromJson(reader, customScalarAdapters)
-        10 -> __s3ImageHeight = IntAdapter.fromJson(reader, customScalarAdapters)
-        11 -> __s3ImageMainColor = StringAdapter.fromJson(reader, customScalarAdapters)
+      // Each pass reads one matched name and its value; an index outside responseFields gives null
+      // and breaks out, and the item is built from whatever was collected up to then.
+      when(responseFields.getOrNull(reader.selectName(responseFields))) {
+        ID -> __id = StringAdapter.fromJson(reader, customScalarAdapters)
+        LANGUAGE -> __language = StringAdapter.fromJson(reader, customScalarAdapters)
+        ITEM_TYPE -> __itemType = IntAdapter.fromJson(reader, customScalarAdapters)
+        HUMANIZED_ITEM_TYPE -> __humanizedItemType = StringAdapter.fromJson(reader, customScalarAdapters)
+        HTML_CONTENT -> __htmlContent = StringAdapter.fromJson(reader, customScalarAdapters)
+        URL -> __url = StringAdapter.fromJson(reader, customScalarAdapters)
+        CONTENT -> __content = StringAdapter.fromJson(reader, customScalarAdapters)
+        CAPTION -> __caption = StringAdapter.fromJson(reader, customScalarAdapters)
+        DESCRIPTION_MD -> __descriptionMd = StringAdapter.fromJson(reader, customScalarAdapters)
+        S3_IMAGE_WIDTH -> __s3ImageWidth = IntAdapter.fromJson(reader, customScalarAdapters)
+        S3_IMAGE_HEIGHT -> __s3ImageHeight = IntAdapter.fromJson(reader, customScalarAdapters)
+        S3_IMAGE_MAIN_COLOR -> __s3ImageMainColor = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -86,29 +99,29 @@
    * field values.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PostDataQuery.ContentItem) {
-    writer.name("id")
+    writer.name(ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("language")
+    writer.name(LANGUAGE)
     StringAdapter.toJson(writer, customScalarAdapters, value.language)
-    writer.name("itemType")
+    writer.name(ITEM_TYPE)
     IntAdapter.toJson(writer, customScalarAdapters, value.itemType)
-    writer.name("humanizedItemType")
+    writer.name(HUMANIZED_ITEM_TYPE)
     StringAdapter.toJson(writer, customScalarAdapters, value.humanizedItemType)
-    writer.name("htmlContent")
+    writer.name(HTML_CONTENT)
     StringAdapter.toJson(writer, customScalarAdapters, value.htmlContent)
-    writer.name("url")
+    writer.name(URL)
     StringAdapter.toJson(writer, customScalarAdapters, value.url)
-    writer.name("content")
+    writer.name(CONTENT)
     StringAdapter.toJson(writer, customScalarAdapters, value.content)
-    writer.name("caption")
+    writer.name(CAPTION)
     StringAdapter.toJson(writer, customScalarAdapters, value.caption)
-    writer.name("descriptionMd")
+    writer.name(DESCRIPTION_MD)
     StringAdapter.toJson(writer, customScalarAdapters, value.descriptionMd)
-    writer.name("s3ImageWidth")
+    writer.name(S3_IMAGE_WIDTH)
     IntAdapter.toJson(writer, customScalarAdapters, value.s3ImageWidth)
-    writer.name("s3ImageHeight")
+    writer.name(S3_IMAGE_HEIGHT)
     IntAdapter.toJson(writer, customScalarAdapters, value.s3ImageHeight)
-    writer.name("s3ImageMainColor")
+    writer.name(S3_IMAGE_MAIN_COLOR)
     StringAdapter.toJson(writer, customScalarAdapters, value.s3ImageMainColor)
   }
 }
